Touches beyond the right or bottom edge of the first child in FullHitFrameLayout are placed five pixels back from that edge. If the child is narrower or shorter than five pixels, the point falls off its other side and the child is never hit, although the layout exists to make it hittable from anywhere. On larger children, a drag that crosses the edge jumps backwards. Such touches should reach the child at the last pixel of the edge they passed, on both axes, for the initial press and for the rest of the gesture. Left and top handling should stay as it is.

The layout takes a touch, copies the event, moves the copy into the first child's rectangle and dispatches the copy. The down case and the shared up, cancel and move case each carry their own version of that arithmetic, and the two versions agree. A coordinate before the left or top edge becomes that edge. A coordinate at or past the right or bottom edge becomes the edge minus five.

The five is where it goes wrong. getRight and getBottom lie one past the child's last pixel, so some step back is needed, but only one pixel of it. The other four are arbitrary, and the code never checks that the child is at least five pixels across. The clamp is therefore correct only for children of a certain size, which nothing here guarantees.

A thin child shows the hard failure. Take a divider-like handle with left 20 and right 23, and a press at x 150. The present code computes 23 minus 5 and gives 18, which lies to the left of the child. Normal dispatch looks for a child containing the point, so the handle gets nothing, and the press goes to whatever else sits at 18 or to the layout itself. With the step reduced to one pixel, the same press becomes 22, the handle's last column, and it is hit. A press at x 5 gives 20 before and after.

An ordinary child shows a milder fault. With left 20 and right 120, a move at x 119 passes through as 119, while the next one at x 120 is rewritten to 115. The finger goes right and the child sees it go left by four pixels. Anything that tracks the drag, such as a slider, would twitch back at the edge and could never be held at its end from outside. Under the new rule 119 stays 119, and both 120 and 150 become 119, so the child sees the finger arrive at the edge and rest there.

The vertical axis has the same arithmetic with getTop and getBottom, and so the same two faults. A child of height 3 is missed when touched from below, just as a child of width 3 is missed when touched from the right. I want one rule for both axes, not two spellings of it, so the calculation becomes a small function of a value, a start and an end, and knows nothing about x or y.

I considered keeping the four inline blocks and replacing each 5 with 1. That would cure the thin child, but it leaves a small backward step, because event coordinates are floats. A move at 119.6 is below 120 and would pass untouched, while 120 would become 119. Taking the minimum of the value and the end minus one holds 119.6 at 119 as well, so the result never decreases as the finger moves outward. The price is that a fractional position within the last pixel loses its fraction, which still leaves it on the same pixel.

The order of the two bounds matters for a child with no extent, such as one that has not been laid out. If left and right are both 0, a touch at 50 gives -5 today. Applying the start first and the end second gives -1, which is still outside. The opposite order would give 0, and that could land the touch on a different child at the layout's origin. An empty child cannot be hit in any case, so I prefer the order that keeps such a point outside it.

Since both cases of the switch need the same copy with the same correction, I also move the obtaining and relocating of the event into one private method. Correcting two copies by hand is how the press and the drag would drift apart later, and they have to agree, or the child would see a jump between its down and its first move. The copy is still recycled by the code that dispatches it, right after dispatch, so ownership stays where it is, and the new method's comment says so.

The condition guarding the move case stays untouched. Points outside the layout's own width and height still skip the correction, which is probably what lets a child notice that the finger has left and cancel a click. The corrected event still goes through setLocation, which shifts the whole event by the offset of its first pointer, as it does now, so I am not altering how further pointers are treated.

Comments need attention too. The explanation beside the right edge describes stepping back 5 and gives 115 for x 150, which would become false, so its content moves to the shared calculation with the new value. The header should say where an outside coordinate lands, because that is now a definite rule. What a user of the layout can notice is that touches past the right or bottom arrive four pixels closer to that edge, and that very thin children respond.

A test should lay out a child at 20 to 120 inside a wider layout, record what the child receives, and expect 20 for x 5, 119 for x 119 and 119 for x 150, for the down and for a following move. The same positions belong on the vertical axis. A second fixture with a child three pixels across should confirm that a press beyond its right edge reaches it at 22. A sweep of increasing positions across the edge, including 119.6, should never yield a decreasing one.

@@ -1,6 +1,7 @@
 /*
  * Redirects touches on this layout to its first child by moving each event's coordinates inside
- * that child's rectangle before normal dispatch. A down event picks the child and keeps it in
+ * that child's rectangle before normal dispatch. A coordinate beyond the child lands on the
+ * nearest edge pixel of the child. A down event picks the child and keeps it in
  * target. Later up, cancel and move events reuse it while they stay within the layout's own size.
  * Each rewritten event is a pooled copy that is recycled after dispatch.
  */
@@ -32,6 +33,18 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Returns a pooled copy of ev whose location lies inside target. The caller recycles the copy
+	 * after dispatch. Must only be called while target is set.
+	 */
+	private MotionEvent obtainForTarget(MotionEvent ev) {
+		MotionEvent event = MotionEvent.obtain(ev);
+		float targetEventX = clampToSpan(ev.getX(), target.getLeft(), target.getRight());
+		float targetEventY = clampToSpan(ev.getY(), target.getTop(), target.getBottom());
+		event.setLocation(targetEventX, targetEventY);
+		return event;
+	}
+
 	// Clamps touch coordinates into the first child's bounds so touches anywhere in the layout hit it
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -39,27 +52,7 @@
 		case MotionEvent.ACTION_DOWN:
 			target = getChildCount()>0?getChildAt(0):null;
 			if(target != null){
-				MotionEvent event = MotionEvent.obtain(ev);
-				
-				float targetEventX = ev.getX();
-				float targetEventY = ev.getY();
-
-				if(ev.getX()<target.getLeft()){
-					targetEventX = target.getLeft();
-				}else if(ev.getX()>=target.getRight()){
-					// getRight and getBottom lie just past the child's last pixel, so stepping
-					// back 5 keeps the point inside; with left 20 and right 120, x 5 becomes 20
-					// and x 150 becomes 115.
-					targetEventX =target.getRight()-5;
-				}
-				
-				if(ev.getY()<target.getTop()){
-					targetEventY = target.getTop();
-				}else if(ev.getY()>=target.getBottom()){
-					targetEventY =target.getBottom()-5;
-				}
-				
-				event.setLocation(targetEventX, targetEventY);
+				MotionEvent event = obtainForTarget(ev);
 				
 				boolean handled = super.dispatchTouchEvent(event);
 				event.recycle();
@@ -72,23 +65,7 @@
 			// Points outside 0..width or 0..height skip clamping and reach the final dispatch with
 			// raw coordinates.
 			if(target!=null && !(ev.getX()<0) && !(ev.getX() > getWidth()) && !(ev.getY() < 0) && !(ev.getY()> getHeight())){
-				MotionEvent event = MotionEvent.obtain(ev);
-				
-				float targetEventX = ev.getX();
-				float targetEventY = ev.getY();
-
-				if(ev.getX()<target.getLeft()){
-					targetEventX = target.getLeft();
-				}else if(ev.getX()>=target.getRight()){
-					targetEventX =target.getRight()-5;
-				}
-				
-				if(ev.getY()<target.getTop()){
-					targetEventY = target.getTop();
-				}else if(ev.getY()>=target.getBottom()){
-					targetEventY =target.getBottom()-5;
-				}
-				event.setLocation(targetEventX, targetEventY);
+				MotionEvent event = obtainForTarget(ev);
 				boolean handled = super.dispatchTouchEvent(event);
 				event.recycle();
 				return handled;
@@ -100,4 +77,13 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Moves value to the nearest pixel position from start up to end - 1. End lies just past the
+	 * last pixel, as getRight and getBottom do; with start 20 and end 120, 5 becomes 20 and 150
+	 * becomes 119. The end is applied last so that an empty span yields a point outside it.
+	 */
+	private static float clampToSpan(float value, int start, int end) {
+		return Math.min(Math.max(value, start), end - 1);
+	}
 }
